The rounded image view can only round all four corners at once, or none when the radius is zero or less. A picture that sits flush against something else, such as the top of a card with text below it, needs its upper corners rounded and its lower corners square, and today the view cannot draw that. Let code choose which corners get the radius, in any combination, and have a new choice show on a view already on screen. Views that make no choice must keep four rounded corners exactly as now.

The drawing code has one number to work with. When radius is above zero, onDraw resets the path, adds a rounded rectangle over bounds with radius as both the horizontal and the vertical value, and clips the canvas to it. That form of addRoundRect applies the same pair to every corner, so the result is always four equal corners. The only other outcome is no clipping at all, when radius is zero or less. Nothing between those two can be expressed.

That gap matters for an image that touches a neighbour along one edge. If the picture is the upper part of a card, rounding its lower corners leaves small notches where the picture should meet the content beneath. Raising or lowering radius does not help, because it moves all four corners together. What is missing is a separate answer to the question of which corners the radius applies to.

I keep one radius and add a set of corners beside it, as int flags that can be combined: 1 for top left, 2 for top right, 4 for bottom right, 8 for bottom left, with named combinations for the top pair, the bottom pair and all four. The alternative is a separate radius per corner. That would be more general, but radius is a public field and setRadius is already in use, so four independent values would raise the question of what the single one means. With flags, radius keeps its meaning and merely reaches fewer corners. I also do not offer the choice as a layout attribute here, since that would probably need a declaration in the resources as well; code is enough for the need.

Path already has what this takes: an addRoundRect overload that accepts eight floats, a horizontal and a vertical radius for each corner, clockwise from the top left. I number the flags in that same clockwise order, so a short loop can turn bit i into the entries 2 * i and 2 * i + 1. That makes the order of the constants significant, and I say so in a comment next to them, because someone reordering them later would otherwise swap corners without any compile error.

Take a view measured at 300 by 120 with radius 6. Under the present lines the path is the rectangle from (0,0) to (300,120) with 6 by 6 at all four corners, whatever the caller would prefer. With the top pair chosen, the stored value is 3 and the eight radii become 6, 6, 6, 6, 0, 0, 0, 0, so the lower corners are square. With only the bottom left chosen, the value is 8 and just the last two entries are 6.

The default has to stay put. The caller I know of finds its banner image and calls setRadius(6), and it should go on getting four corners of 6. The new field therefore starts with all corners selected, and in that state onDraw still takes the existing addRoundRect call with radius given twice. I could send everything through the array, but keeping the old call for the full set means I need not argue that the two overloads treat a radius too large for the view identically.

Two inputs at the margins need a decision. An empty set means no corner is rounded, and I treat it like a radius of zero: the clip is skipped, since a square clip over the whole view would serve no purpose. Bits outside the four flags are masked off when the value is stored. Without that, passing -1 would not compare equal to the full set of 15, and passing 16 would count as a non-empty choice although it names no corner.

The radii are filled in during onDraw and not in the setter. radius can be assigned directly as a public field, so values computed earlier could go stale; reading it at draw time keeps both settings independent of the order in which they are made. The array is a single field that gets overwritten, which avoids an allocation on each draw. The new setter calls invalidate so that a view already on screen redraws with the new corners. setRadius only stores its value, and I leave it like that because its behaviour is not what is being asked about.

A test should draw an opaque image at a known size and look at the extreme corner pixels: all four transparent by default, only the upper two after choosing the top pair, none after choosing the empty set. It should also change radius after choosing corners and see the new radius used, and confirm that -1 behaves like the full set. The comments at the top and on radius need to mention the choice, since they would otherwise suggest that every corner is always rounded.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle that covers the view's measured size. Every
  * constructor creates the path and the bounds and reads an optional radius attribute. onMeasure
- * keeps the bounds current, and onDraw rebuilds the path from them before each draw.
+ * keeps the bounds current, and onDraw rebuilds the path from them before each draw. All four
+ * corners are rounded unless setRoundedCorners picks only some of them.
  */
 package com.didiglobal.driver.ui.adaption;
 
@@ -16,15 +17,30 @@
 import com.didiglobal.R;
 
 public class RoundedCornerImageView extends ImageView {
+    // Corner flags for setRoundedCorners. The bits run clockwise from the top left corner, the
+    // order in which Path takes its radii; fillCornerRadii relies on that.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private Path path;
     private RectF bounds;
     private int viewWidth;
     private int viewHeight;
 
     /**
-     * Corner radius in pixels; zero or less turns clipping off.
+     * Radius in pixels of every corner that is rounded; zero or less turns clipping off.
      */
     public float radius = 6;
+
+    // The corners that get the radius, as a combination of the corner flags.
+    private int roundedCorners = CORNERS_ALL;
+    // A horizontal and a vertical radius for each corner, refilled when only some are rounded.
+    private final float[] cornerRadii = new float[8];
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -65,6 +81,26 @@
         }
     }
 
+    /**
+     * Chooses the corners that get the radius; the others stay square. No corner at all turns
+     * clipping off.
+     *
+     * @param corners a combination of the corner flags, such as CORNERS_TOP; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNERS_ALL;
+        invalidate();
+    }
+
+    // Gives each chosen corner the current radius and every other corner zero.
+    private void fillCornerRadii() {
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = (roundedCorners & (1 << i)) != 0 ? radius : 0;
+            cornerRadii[2 * i] = cornerRadius;
+            cornerRadii[2 * i + 1] = cornerRadius;
+        }
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -72,10 +108,15 @@
     // Clips the drawing to a rounded rectangle of the measured bounds.
     @Override
     protected void onDraw(Canvas canvas) {
-        if (radius > 0) {
+        if (radius > 0 && roundedCorners != 0) {
             // Reset first so that paths from earlier draws do not build up.
             path.reset();
-            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            if (roundedCorners == CORNERS_ALL) {
+                path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            } else {
+                fillCornerRadii();
+                path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            }
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
